The trade-password recovery screen only works once two startup replies have arrived: the customer's mobile number and the three security questions. Today nothing stops the user from tapping "get code" or submit before the number is known, so a request can go out with no phone number. A failed or empty reply just shows a message and leaves the screen stuck, with no way to try again. The buttons should stay unavailable until the data they need has arrived. A failed load should be retried a few times, and the screen should close if the data still cannot be fetched.

The screen fires two requests from onCreate and stores the results as they come back through handleMessage. The mobile number lands in the phone field in the Get_Cust_User_Name_SUCCESS branch. The questions are appended to origins in the Get_Qanda_SUCCESS branch, which then calls initSpinner. Both btn_code and bt_submit are clickable from the moment the layout is inflated. So nothing ties what the user can do to whether those two replies have arrived.

That gap shows up in three ways. First, the code button sends phone straight to requestAppServerGetPhoneCodeResetTransPWD, and phone is null until the mobile reply is handled. Second, if that reply comes back without a JSON item, the branch quietly does nothing, because it only assigns when jo is not null. Third, the two error branches only show a tips dialog with a null listener. The user can read the message, but the data is never fetched again, and the screen sits there with buttons that cannot do anything useful.

What I want is a small loading lifecycle for the two startup requests. The code button is enabled only once a non-empty phone number is known. Submit is enabled only once both the number and the questions are in. A failed load, whether it is an error reply or a success reply with no usable data, shows a dialog. Closing that dialog sends the same request again, up to a fixed number of attempts. After the last failed attempt, closing the dialog finishes the activity, because nothing on this screen can succeed without that data.

To make a request repeatable, I move each one into its own method, requestPhone and requestQanda. Each method increments a per-request attempt counter before calling NetRequestMgr with exactly the same arguments as today. onCreate calls both methods, so the initial traffic is unchanged. The only difference is that the counters start at one after onCreate. A single MAX_LOAD_ATTEMPTS of 3 bounds both requests.

The failure path goes into one method, onLoadFailed. It takes the message and a flag that says which request failed. It reads the matching counter and decides whether another attempt is allowed. While a retry is still allowed, it adds "（关闭后自动重试）" to the text so the user knows what closing the dialog will do. It passes TipsDailogUtil.showTipsDialog a DialogInterface.OnClickListener, the same way the SUBMIT_SUCCESS branch already does. In that listener it either calls the right request method again or calls finish. I considered two Runnable fields or two listener classes, but a boolean flag keeps this in one place and reads plainly.

For the buttons, I disable btn_code in onCreate and enable it only in the phone success branch, once the mobile value is non-empty. I do not recompute the code button's state from a shared method. The reason is that TimerButton probably manages its own enabled state while the countdown runs. A late questions reply that called setEnabled(true) on it could cut a running countdown short. The phone reply arrives before the code button can ever be pressed, so enabling it once there cannot collide with a timer. Submit has no such timer, so updateSubmitButton sets it from two facts: phone is not null or empty, and origins is not empty. I call it in onCreate and after each of the two success branches.

The success branches change in what they accept. For the number, I read "mobile" only when jo is not null, and treat a null or empty value as a failed load with the message "获取手机号码失败". An empty string used to be stored as the phone. Now it counts as missing, because sending an empty number is no better than sending null. For the questions, a null jo now goes to onLoadFailed with the text the error branch already used, "获取密保问题列表失败". Before I add the three entries, I clear origins, so the list always holds just the three questions of the reply in hand. initSpinner's split by index 0, 1 and 2 assumes exactly that. The comment on onCreate's origins assignment now says the branch refills the list rather than appends to it.

The error branches keep their texts. The phone error still shows msg.obj when it is present and not empty, and otherwise shows "获取数据失败". The questions error does the same with "获取密保问题列表失败". The only difference is that they route through onLoadFailed, which adds the retry hint while a retry remains and attaches the retry-or-close listener.

Two examples. Suppose the number reply returns without an item. Under the present lines, phone stays null and no message appears. Tapping the code button then calls requestAppServerGetPhoneCodeResetTransPWD with a null phone. Under the new lines, phoneLoadAttempts is 1, which is less than 3. The dialog reads "获取手机号码失败（关闭后自动重试）", closing it calls requestPhone, and the counter goes to 2. The code button stays disabled throughout. Now suppose the server keeps answering the number request with an error whose msg.obj is "系统繁忙". On the third failure the counter is 3. The dialog shows just "系统繁忙", and closing it finishes the activity.

Finishing this way does not call setResult. The activity that starts this screen therefore sees the default cancelled result, not the 1 that a successful reset reports. That is the correct signal, since nothing was reset. If the tips dialog can be dismissed with back without invoking the listener, which is probably how it behaves, no retry is sent. The user is left on a screen with disabled buttons and can leave with the header's back action. I accept that rather than forcing the dialog to be modal.

I also keep explicit checks where phone is used, so a disabled state is not the only protection. In onClick, the btn_code case now refuses to send the request when phone is null or empty and shows "未获取到手机号码，请稍后再试". validate gets the same check as its very first step, before the spinner check, so submit never builds a payload with a null phoneNum. A performClick from code bypasses the enabled flag, so these checks still matter. The rest of validate's order and messages stay exactly as they are.

If both startup requests fail at once, two dialogs appear, one per request, and each retries its own request independently. I think that is acceptable and simpler than coordinating them. Each dialog names its own failure and only re-sends the request it belongs to. The counters never reset, so the cap really is three attempts per request for the life of the screen.

A test should pin down several things. Right after setup, both buttons are disabled. A Get_Cust_User_Name_SUCCESS message with a mobile value enables the code button. Submit becomes enabled only after the questions message also arrives. A success message with no item, or an error message, does not enable anything. Clicking the code button while phone is unset sends nothing. The Robolectric setup call keeps working, because onCreate still issues the same two requests in the same order.

@@ -66,6 +66,12 @@
     private Button bt_submit;
     private List<SimpleKeyValue> origins; //全部密保项
     private String phone;//用户手机号
+    private int phoneLoadAttempts;//获取手机号的请求次数
+    private int qandaLoadAttempts;//获取密保问题的请求次数
+    /**
+     * Each startup request is sent at most this many times before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     //用户信息
     private static final int Get_Qanda_SUCCESS = 1; // 获取密保信息成功
@@ -120,14 +126,36 @@
 
 
         // Must exist before the question reply arrives, because the Get_Qanda_SUCCESS branch
-        // appends to it.
+        // refills it.
         origins = new ArrayList<>();
-        // 得到手机号
+        // The code button waits for the phone number, submit for the number and the questions.
+        btn_code.setEnabled(false);
+        updateSubmitButton();
+        requestPhone();
+        requestQanda();
+    }
+
+    /**
+     * 得到手机号，每次调用计为一次请求
+     */
+    private void requestPhone() {
+        phoneLoadAttempts++;
         NetRequestMgr.requestKoauthGetCustUserName(mContext, userInfoMgr.getCustID(), mHandler, Get_Cust_User_Name_SUCCESS, Get_Cust_User_Name_ERROR, true);
-        // 获取密保问题
+    }
+
+    /**
+     * 获取密保问题，每次调用计为一次请求
+     */
+    private void requestQanda() {
+        qandaLoadAttempts++;
         NetRequestMgr.requestKauthGetQanda(mContext, userInfoMgr.getCustNo(), mHandler, Get_Qanda_SUCCESS, Get_Qanda_ERROR, true);
-
-
+    }
+
+    /**
+     * Submit is possible only once the phone number and the security questions have both arrived.
+     */
+    private void updateSubmitButton() {
+        bt_submit.setEnabled(!StringUtil.isNullOrEmpty(phone) && !origins.isEmpty());
     }
 
     /**
@@ -260,17 +288,22 @@
         switch (msg.what) {
             case Get_Cust_User_Name_SUCCESS: {//获取手机号码
                 JSONObject jo = JsonUtils.getItemFromHandleMessage(msg);
-                if (jo != null) {
+                String mobile = jo != null ? jo.getString("mobile") : null;
+                if (!StringUtil.isNullOrEmpty(mobile)) {
                     // Stored for later use by both the SMS code request and the submit payload.
-                    phone = jo.getString("mobile");
+                    phone = mobile;
+                    btn_code.setEnabled(true);
+                    updateSubmitButton();
+                } else {
+                    onLoadFailed("获取手机号码失败", true);
                 }
                 break;
             }
             case Get_Cust_User_Name_ERROR: {//获取用户个人信息失败
                 if (msg.obj != null && !"".equals(msg.obj)) {
-                    TipsDailogUtil.showTipsDialog(mContext, msg.obj + "", null);
-                } else {
-                    TipsDailogUtil.showTipsDialog(mContext, "获取数据失败", null);
+                    onLoadFailed(msg.obj + "", true);
+                } else {
+                    onLoadFailed("获取数据失败", true);
                 }
                 break;
             }
@@ -279,19 +312,24 @@
                 if (jo != null) {
                     // Adds exactly three entries in a fixed order, and initSpinner's split by
                     // index 0, 1 and 2 depends on this order. The spinners are built only after
-                    // this reply arrives.
+                    // this reply arrives. Cleared first so the list holds only this reply's
+                    // questions.
+                    origins.clear();
                     origins.add(new SimpleKeyValue(jo.getString("Q1"), jo.getString("Q11")));
                     origins.add(new SimpleKeyValue(jo.getString("Q2"), jo.getString("Q22")));
                     origins.add(new SimpleKeyValue(jo.getString("Q3"), jo.getString("Q33")));
                     initSpinner();
+                    updateSubmitButton();
+                } else {
+                    onLoadFailed("获取密保问题列表失败", false);
                 }
                 break;
             }
             case Get_Qanda_ERROR: {//获取密保问题列表异常
                 if (msg.obj != null && !"".equals(msg.obj)) {
-                    TipsDailogUtil.showTipsDialog(mContext, msg.obj + "", null);
-                } else {
-                    TipsDailogUtil.showTipsDialog(mContext, "获取密保问题列表失败", null);
+                    onLoadFailed(msg.obj + "", false);
+                } else {
+                    onLoadFailed("获取密保问题列表失败", false);
                 }
                 break;
             }
@@ -364,6 +402,32 @@
         return true;
     }
 
+    /**
+     * Shows why a startup request failed. Closing the dialog sends that request again while fewer
+     * than MAX_LOAD_ATTEMPTS have been made; after that it closes the screen, since nothing here
+     * can be submitted without the phone number and the questions.
+     *
+     * @param message      提示内容
+     * @param phoneRequest true为获取手机号请求，false为获取密保问题请求
+     */
+    private void onLoadFailed(String message, final boolean phoneRequest) {
+        int attempts = phoneRequest ? phoneLoadAttempts : qandaLoadAttempts;
+        final boolean canRetry = attempts < MAX_LOAD_ATTEMPTS;
+        String text = canRetry ? message + "（关闭后自动重试）" : message;
+        TipsDailogUtil.showTipsDialog(mContext, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (!canRetry) {
+                    TransPwdResetActivity.this.finish();
+                } else if (phoneRequest) {
+                    requestPhone();
+                } else {
+                    requestQanda();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -394,7 +458,11 @@
             }
             case R.id.btn_code: {// 获取手机验证码
                 // Requests the code directly for the stored phone, without going through the
-                // image-code dialog.
+                // image-code dialog. A missing number is reported instead of being sent.
+                if (StringUtil.isNullOrEmpty(phone)) {
+                    TipsDailogUtil.showTipsDialog(mContext, "未获取到手机号码，请稍后再试", null);
+                    return;
+                }
                 NetRequestMgr.requestAppServerGetPhoneCodeResetTransPWD(mContext, phone, mHandler, GET_PHONE_CODE_FINDPWD_SUCCESS, GET_PHONE_CODE_FINDPWD_ERROR);// 获取手机验证码
                 break;
             }
@@ -408,6 +476,10 @@
      * trimming, and the two passwords must match; length is the only check on their content.
      */
     private boolean validate() {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            TipsDailogUtil.showTipsDialog(mContext, "未获取到手机号码，请稍后再试", null);
+            return false;
+        }
         if (spinner_q1.getSelectedItem() == null || spinner_q2.getSelectedItem() == null) {
             TipsDailogUtil.showTipsDialog(mContext, "请选择密保问题一", null);
             return false;
